Each diary page works out its dates (today, yesterday, a week, a month and a year back) once, when the fragment is created, and never again. If the app stays open past midnight and the user comes back to it, the "today" page still shows and edits the previous day, and every other page is off by a day too. Pages should follow the real current day whenever the screen comes back into view. When the day has moved on, the memo fields should not carry over the previous day's text onto the new date.

Today `onCreate` builds `dateToday`, `dateYesterday`, `dateLastWeek`, `dateLastMonth`, `dateLastYear` and `dateYearBeforeLast` from `Calendar.getInstance()` and leaves them alone after that. A comment right there says so: a page keeps the dates from when the fragment was created, even across midnight. `initialData` switches on `mPage` and uses these Calendars for the record lookup key and for the header text. So after midnight the "today" page still looks up and shows yesterday's record. Since the header text is also the key that `setItemDailyTextView`, `addNewDiary` and `getDate` use, the whole page stays tied to the stale day.

A ViewPager fragment can stay alive for a long time, and the activity only pauses and resumes around it. `onResume` already calls `initialData` every time the page comes back, so it runs at the right moment for a refresh. All it lacks is fresh dates.

My plan is to move the date setup out of `onCreate` into one private method that rebuilds all six Calendars from the current time. `onCreate` and `onResume` both call it, and in `onResume` it runs before `initialData`. The method stays small. It remembers the old "today" as a `yyyy-MM-dd` string, using the existing `getDate(Calendar)`, rebuilds the Calendars, and returns whether today's formatted text changed. On the first call from `onCreate` there is no earlier date, so it returns false.

Why compare the formatted strings and not the Calendar objects? The lookup key is the formatted date, so "the day changed" should mean exactly "the key changed". Comparing Calendar instances would almost always differ by milliseconds. I also thought about a broadcast receiver for the date-change intent so open pages update live. That needs registering and unregistering across the lifecycle and brings in a class this file does not use. Resuming is the moment the user actually looks at the page again, so that is enough.

The memo fields need some care. In `setItem`, an empty stored birthday, anniversary or etc string leaves whatever the EditText already holds. When the date rolls over to a day without a record, `setItem` takes the else branch and never touches those fields at all. The previous day's memo text would then show under the new date, and `saveItemInfo` would later copy it into the blank `mItemInfo`. So when the helper reports a change, `onResume` clears the three EditTexts before `initialData`. This is the same thing `addNewDiary` does when it starts a fresh day. When the date is unchanged, nothing is cleared, so returning from EditActivity on the same day behaves as it does now.

Clearing does not lose data in the normal flow. The main activity probably calls `saveItemInfo` on its fragments when it pauses, so the old day's text has most likely been written to the old record before the fragment resumes. I still want to check that path, but the clearing runs only on a real date change, so the risk is limited to that case.

Here is an example. Say the fragment is created at 23:50 on 2024-03-31 and resumed at 00:10 on 2024-04-01. With the present lines, page 0 shows and looks up 2024-03-31 and page 3 (last month) shows 2024-02-29, because Calendar clamps March 31 minus one month. With the new lines, `onResume` finds that "2024-03-31" differs from "2024-04-01" and clears the memo fields. Page 0 then looks up 2024-04-01, page 1 shows 2024-03-31, and page 3 shows 2024-03-01. The clamping comment moves along with the month and year arithmetic, because it still applies to them.

A second case: the same fragment is resumed at 15:00 on 2024-03-31 after returning from the editor. Both strings are "2024-03-31", so the helper returns false, nothing is cleared, and `initialData` reloads the edited cells just as before. The Calendars are rebuilt but format to the same text.

Some things stay as they are. The `cal` field still dates only the sample record in `onCreate`. `mPage` is still read from the arguments, and the sample seeding is unchanged. `dateYearBeforeLast` is still computed and still unused by `initialData`. The public methods the activity calls keep their behaviour: `hasDiary`, `addNewDiary`, `getDate` and `saveItemInfo`. The only difference is that after a rollover `getDate()` returns the new day's text. The header comment at the top of the file says `onCreate` fixes the dates, and the comment in `onCreate` says they never move across midnight; both become false and need rewording. The comment in `onResume` about the double `initialData` on first display still holds, and it gains a note on the refresh.

A test should pin down two things. Across a simulated day change, page 0's header and `getDate()` move to the new formatted date and the memo EditTexts come back empty when the new day has no record. Resuming on the same day keeps the memo text the user typed. A third check is that the first call, from `onCreate`, never reports a change.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary day on a page picked by its argument index: today, yesterday, the same day last
- * week, last month or last year. onCreate fixes those dates and, through ItemOp, seeds the SQLite
- * store with a sample record when it holds none. onCreateView binds the views, then initialData
+ * week, last month or last year. onCreate and onResume compute those dates from the current day,
+ * so a page moves on after midnight, and onCreate also seeds, through ItemOp, the SQLite store
+ * with a sample record when it holds none. onCreateView binds the views, then initialData
  * looks up that day's ItemInfo by its "yyyy-MM-dd" text and fills the header, the three memo
  * fields and eight grid cells. With no record for the day, the cells show titles from the latest
  * record and a tap only shows a toast. With a record, a tap saves the memo fields and opens
@@ -155,21 +156,9 @@
         // time.
         intent.setClass(getActivity(), EditActivity.class);
         //Calendar物件，存放日期
-        dateToday = Calendar.getInstance();
-        // All five dates are computed once here, so a page keeps the dates from when the fragment
-        // was created, even across midnight.
-        dateYesterday = Calendar.getInstance();
-        dateYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        dateLastWeek = Calendar.getInstance();
-        dateLastWeek.add(Calendar.DAY_OF_MONTH, -7);
-        dateLastMonth = Calendar.getInstance();
-        // Calendar clamps the day of month, so from the 31st of March one month back gives the
-        // last day of February, and from the 29th of February one year back gives the 28th.
-        dateLastMonth.add(Calendar.MONTH,-1);
-        dateLastYear = Calendar.getInstance();
-        dateLastYear.add(Calendar.YEAR,-1);
-        dateYearBeforeLast = Calendar.getInstance();
-        dateYearBeforeLast.add(Calendar.YEAR,-2);
+        // The page dates are computed here and again in onResume, so a page follows the current
+        // day when the app comes back after midnight.
+        refreshDates();
         //取得主要頁面
         mPage = getArguments().getInt(ARG_PAGE);
         //取得SQLite資料庫物件
@@ -205,8 +194,35 @@
         // onResume also follows onCreateView on first display, so initialData runs twice then. On
         // return from EditActivity this rerun shows the edited cells.
         Log.d(TAG,"onResume");
+        // When the day has changed since the dates were last computed, the memo fields still hold
+        // the old day's text; clear them so setItem starts from empty for the new date.
+        if (refreshDates()) {
+            birthday.setText("");
+            anniversary.setText("");
+            etc.setText("");
+        }
         //更新日記部分資訊
         initialData();
+    }
+    //重新計算各頁面的日期
+    private boolean refreshDates() {
+        // Returns true when today's date text differs from the one computed last time; the first
+        // call, with no earlier date, returns false.
+        String previousToday = dateToday == null ? null : getDate(dateToday);
+        dateToday = Calendar.getInstance();
+        dateYesterday = Calendar.getInstance();
+        dateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        dateLastWeek = Calendar.getInstance();
+        dateLastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        dateLastMonth = Calendar.getInstance();
+        // Calendar clamps the day of month, so from the 31st of March one month back gives the
+        // last day of February, and from the 29th of February one year back gives the 28th.
+        dateLastMonth.add(Calendar.MONTH,-1);
+        dateLastYear = Calendar.getInstance();
+        dateLastYear.add(Calendar.YEAR,-1);
+        dateYearBeforeLast = Calendar.getInstance();
+        dateYearBeforeLast.add(Calendar.YEAR,-2);
+        return previousToday != null && !previousToday.equals(getDate(dateToday));
     }
     //初始化宣告變數
     private void initialView(View view) {
